Watching a recording in landscape is awkward. Turning the device hides the toolbar, and once the video runs the large play button is gone too, so nothing on screen can pause it. The picture also keeps the height worked out earlier, and that height is often wrong, even in portrait.

The picture should keep its proportions in portrait and fit the whole screen, centred sideways, in landscape. There, a tap on the picture should show or hide the toolbar. While the video plays, a shown toolbar should disappear after three seconds; when paused or stopped it should stay. Portrait controls stay as they are.

I start with what happens when the device turns. onOrientationChange hides the title bar, sets mToolBar to GONE and hides the status bar. onPlayerStart makes mBtn INVISIBLE. Put together, a video running in landscape has neither the toolbar nor the large button, and the viewer has to turn the device back to pause it. The toolbar itself is fine; what is missing is a way to call it up while the title bar is away.

The second half of the problem is the picture size. setWindowLayoutParams computes the screen width divided by the image width, in integers, and multiplies by the image height afterwards. That is only exact when the image width divides the screen width. On a 1080 pixel wide screen a 720x405 image gives 1080 / 720 = 1, so the height becomes 405, while the right value is about 607. A 1280x720 image is worse: 1080 / 1280 is 0, so the height becomes 0 and both the placeholder and the surface collapse.

The size is also applied only once, from onResourceReady, and onOrientationChange never revisits it. A 640x480 image on that same 1080 pixel wide screen gets 1 * 480 = 480 pixels of height, and it still has 480 after the turn to 1920x1080, although the width follows the screen. The surface is then stretched flat. Full-screen viewing needs both halves mended: a correct fit that is repeated on every turn, and controls within reach.

For the fit I remember the image size in mPictureWidth and mPictureHeight and move the calculation into fitPicture, which both setWindows and onOrientationChange call. It multiplies before it divides, in long arithmetic, so no ratio is cut off early. In portrait the height simply follows the width, as the old code intended. The 720x405 image now gets 1080 * 405 / 720 = 607, and the 1280x720 image gets 607 as well.

In landscape the height must also stay within the screen. For 640x480 on 1920x1080 the full width would ask for 1440 pixels of height, which is above 1080, so the height is capped at 1080 and the width becomes 1080 * 640 / 480 = 1440. That leaves 480 pixels, or 240 on each side. A 640x360 image comes out at exactly 1080, which is not greater than the screen height, so it fills the screen with no margin.

I express the narrower width as equal side margins rather than by setting params.width. The present code leaves the width alone and relies on it spanning the screen; keeping that rule means the margins centre the picture without my needing to know the gravity or rules of the parent. The same call writes zero margins in portrait, so turning back undoes the narrowing. This assumes the layout gives these two views no side margins of its own, which is probably so, since a height derived from the full screen width would not suit them otherwise, but it should be checked.

Both screen dimensions now come from the display metrics of the view's resources instead of ScreenUtil. I need the height as well as the width, and taking the two from one object guarantees that they describe the same orientation. ScreenUtil has no other use in the places I touch, so its import goes with it.

The guard in setWindows deserves attention because its own comment says unknown sizes can be zero or less, while the test only catches zero. A drawable reporting -1 by -1 passes it today and yields -1080 * -1 = 1080, a square that means nothing. Since I now keep the values for later turns, I reject anything not positive. fitPicture in turn does nothing while no size is known, so a turn before the image has loaded leaves the layout alone.

For the controls, one option is simply to leave the toolbar visible in landscape. That is less work, but it gives up the clear picture that onOrientationChange deliberately provides, and it would cover part of the video all the time. A tap that toggles the toolbar keeps the clean view as the default and still puts pause and delete one tap away. I put the listener on the inflated root view rather than on mSurfaceView, so the strips beside a narrow picture respond too. A view inside that does not consume the touch lets it fall through to the root.

That choice runs straight into onClick, whose last branch treats every view other than the two play controls as the delete button. With the root registered and that branch untouched, a tap on the picture would stop the video and ask to delete the file. So the root gets its own branch, and deletion is tied explicitly to mBtnDelete. The root is clickable only in full screen, so portrait taps on the picture keep doing nothing.

A toolbar that has been called up should not linger over a running video, so it is taken away after 3000 milliseconds. I post the runnable on mToolBar itself and always remove the pending one before posting, so each new tap or resume starts a fresh wait. Whether the video is moving is recorded in mIsRunning from the player callbacks rather than asked of the player inside them, because I cannot be sure its own flags are already updated when a callback fires. Pause, stop and failure clear the flag and cancel the wait, so a paused viewer keeps the toolbar until the next tap.

The four callbacks for start, stop, pause and resume repeat two sets of visibility calls, and each would now need the timer step too. I fold them into showPlayingState and showIdleState; the visibilities set are the same as before, and onPlayerStart still turns the sound on afterwards. onPlayFailed keeps its message and its two visibility calls and only reports that nothing is running, so the small icons are still left as they were. Turning the device cancels any pending hide first, otherwise a wait begun in landscape could remove the portrait toolbar. onDestroy cancels it too, after stopping the player.

Callers are unaffected: the picture list pushes this fragment by class with an absolute file path and relies on nothing else here. Two things still have to be checked on a device. The layout must place the toolbar over or beside the picture and not beneath its bottom edge, since a picture of full height would otherwise push it out. And since delete is now reachable in landscape, I want to see that the host restores the status bar when the fragment is popped from there; it probably does, because leaving with the back key raises the same question already.

A test should pin the arithmetic and the control states. For sizes: 720x405 and 1280x720 both give 607 at a width of 1080, 640x480 gives height 1080 with margins of 240 on a 1920x1080 screen, and a turn back to portrait gives 810 with no margins. For controls: a root tap in landscape shows the toolbar and never opens the delete dialog, the toolbar goes after the wait while playing, it stays when paused within that time, and a turn to portrait during the wait leaves it visible.

@@ -4,12 +4,15 @@
  * because the FileVideoPlayer and the Glide request both read input_file_path while the view is
  * being built. Player callbacks switch the background image, the large play button and the small
  * play/pause icons between playing and idle states. Clicks on either play control start, pause or
- * resume the player, and any other click stops playback and offers to delete the file.
+ * resume the player, and a click on the delete button stops playback and offers to delete the file.
+ * Landscape is a full-screen mode: the picture is fitted to the whole screen, and a tap on it shows
+ * or hides the toolbar, which also disappears by itself while the video is running.
  */
 package com.ab.hiksdk.file;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.ab.hiksdk.FileVideoPlayer;
 import com.ab.hiksdk.R;
 import com.ab.hiksdk.VideoPlayer;
-import com.ab.util.ScreenUtil;
 import com.ab.util.ToastUtil;
 import com.ab.view.DefaultDialog;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
 public class VideoRecordPlayFragment extends DefaultTitleBarFragment implements VideoPlayer.VideoPlayerCallback, View.OnClickListener {
 
     private static final String LOG_TAG = VideoRecordPlayFragment.class.getSimpleName();
+
+    /**
+     * How long the toolbar stays over a running video in full screen, in milliseconds.
+     */
+    private static final long TOOL_BAR_HIDE_DELAY_MS = 3000;
 
     private View mBtn;
     private SurfaceView mSurfaceView;
@@ -42,6 +49,30 @@
     private View mToolBar;
     private View mBtnDelete;
     private View mBtnPlaySmall, mBtnPauseSmall, mBtnPlayPause;
+    private View mRootView;
+
+    /**
+     * Size of the loaded image, kept so the picture can be fitted again after the device is
+     * turned; both are zero until a usable size is known.
+     */
+    private int mPictureWidth, mPictureHeight;
+
+    /**
+     * True in landscape, where the title bar and status bar are hidden.
+     */
+    private boolean mIsFullScreen;
+
+    /**
+     * True while the video is moving, false when it is paused, stopped or failed.
+     */
+    private boolean mIsRunning;
+
+    private final Runnable mHideToolBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mToolBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * File path from the fragment parameter; it must be set before createView runs.
@@ -56,6 +87,12 @@
         mBtn = fragmentView.findViewById(R.id.fragment_video_record_player_btn);
         mBtn.setOnClickListener(this);
         mToolBar = fragmentView.findViewById(R.id.fragment_video_record_player_toolBar);
+
+        // The root receives every tap that no control takes, including those beside a narrow
+        // picture. Setting a listener makes a view clickable, so that is limited to full screen.
+        mRootView = fragmentView;
+        mRootView.setOnClickListener(this);
+        mRootView.setClickable(mIsFullScreen);
 
         mBtnDelete = fragmentView.findViewById(R.id.fragment_video_record_player_btnDelete);
         mBtnDelete.setOnClickListener(this);
@@ -91,29 +128,63 @@
     }
 
     private void setWindows(int width, int height) {
-        // Guards the division by width in setWindowLayoutParams; unknown intrinsic sizes can be
-        // reported as zero or less.
-        if (width == 0 || height == 0) {
+        // Guards the divisions in fitPicture; unknown intrinsic sizes can be reported as zero or
+        // less.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        setWindowLayoutParams(ivBg,width,height);
-        setWindowLayoutParams(mSurfaceView,width,height);
-    }
-
-    private void setWindowLayoutParams(View view, int width, int height) {
+        mPictureWidth = width;
+        mPictureHeight = height;
+        fitPicture();
+    }
+
+    /**
+     * Sizes the placeholder and the video surface to the image's aspect ratio. Portrait uses the
+     * full screen width; full screen also keeps the height within the screen and centres the
+     * narrower picture.
+     */
+    private void fitPicture() {
+        if (mPictureWidth == 0 || mPictureHeight == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = scale(width, mPictureHeight, mPictureWidth);
+        if (mIsFullScreen && height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = scale(height, mPictureWidth, mPictureHeight);
+        }
+        int sideMargin = (metrics.widthPixels - width) / 2;
+        setWindowLayoutParams(ivBg, height, sideMargin);
+        setWindowLayoutParams(mSurfaceView, height, sideMargin);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Multiplies before dividing so the ratio is not cut down to a whole number: screen 1080,
+        // image 720x405 gives 1080 * 405 / 720 = 607.
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    private void setWindowLayoutParams(View view, int height, int sideMargin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Height is scaled from the screen width while the width is left alone, with integer
-        // division done first: screen 1080, image 540x360 gives 1080 / 540 = 2, then 2 * 360 =
-        // 720.
-        params.height = ScreenUtil.getScreenWidth(mContext) / width * height;
+        params.height = height;
+        // The width itself is left alone and spans the screen; equal margins narrow it, and zero
+        // margins undo that when the device is turned back.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = sideMargin;
+            marginParams.rightMargin = sideMargin;
+        }
         view.setLayoutParams(params);
     }
 
     @Override
     public void onOrientationChange(boolean isPortrait) {
         super.onOrientationChange(isPortrait);
+        mIsFullScreen = !isPortrait;
+        mRootView.setClickable(mIsFullScreen);
         // Portrait shows the title bar, toolbar and status bar; landscape hides all three so the
-        // video fills the screen.
+        // video fills the screen, and a tap brings the toolbar back.
         if(isPortrait){
             showTitleBar();
             mToolBar.setVisibility(View.VISIBLE);
@@ -124,6 +195,31 @@
             mToolBar.setVisibility(View.GONE);
             getContext().hideStatusBar();
         }
+        // A hide that was pending in landscape must not take the portrait toolbar away.
+        restartToolBarTimer();
+        fitPicture();
+    }
+
+    private void toggleToolBar() {
+        boolean isShown = mToolBar.getVisibility() == View.VISIBLE;
+        mToolBar.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        restartToolBarTimer();
+    }
+
+    /**
+     * Drops any pending hide and starts a new wait only when a shown toolbar covers a running
+     * video in full screen.
+     */
+    private void restartToolBarTimer() {
+        mToolBar.removeCallbacks(mHideToolBarTask);
+        if (mIsFullScreen && mIsRunning && mToolBar.getVisibility() == View.VISIBLE) {
+            mToolBar.postDelayed(mHideToolBarTask, TOOL_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setRunning(boolean isRunning) {
+        mIsRunning = isRunning;
+        restartToolBarTimer();
     }
 
     @Override
@@ -137,20 +233,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops playback when the fragment goes away so the player does not keep running without
-        // its views.
+        // its views, and drops a toolbar hide that is still waiting.
         mPlayer.stopPlayer();
+        mToolBar.removeCallbacks(mHideToolBarTask);
     }
 
     @Override
     public void onPlayerStart() {
-        // Once playback starts the placeholder and large button are hidden, the small icon
-        // switches to pause, and sound is turned on.
-        ivBg.setVisibility(View.INVISIBLE);
-        mBtn.setVisibility(View.INVISIBLE);
-
-        mBtnPlaySmall.setVisibility(View.INVISIBLE);
-        mBtnPauseSmall.setVisibility(View.VISIBLE);
-
+        // Once playback starts the controls switch to their playing state and sound is turned on.
+        showPlayingState();
         mPlayer.startSound();
     }
 
@@ -158,6 +249,7 @@
     public void onPlayFailed(int errCode) {
         // Every error code gets the same damaged-file message; only the placeholder and large
         // button are restored, so the small icons keep their current state.
+        setRunning(false);
         ToastUtil.toastMsg("视频文件已损坏,播放失败!");
         ivBg.setVisibility(View.VISIBLE);
         mBtn.setVisibility(View.VISIBLE);
@@ -170,31 +262,47 @@
 
     @Override
     public void onPlayerStop() {
-        ivBg.setVisibility(View.VISIBLE);
-        mBtn.setVisibility(View.VISIBLE);
-
-        mBtnPlaySmall.setVisibility(View.VISIBLE);
-        mBtnPauseSmall.setVisibility(View.INVISIBLE);
+        showIdleState();
     }
 
     @Override
     public void onPausePlayer() {
         // A paused player shows the same controls as a stopped one, so the next click decides
         // between resume and start.
+        showIdleState();
+    }
+
+    @Override
+    public void onResumePlayer() {
+        showPlayingState();
+    }
+
+    /**
+     * Hides the placeholder and large button, switches the small icon to pause and lets a toolbar
+     * shown in full screen time out.
+     */
+    private void showPlayingState() {
+        ivBg.setVisibility(View.INVISIBLE);
+        mBtn.setVisibility(View.INVISIBLE);
+
+        mBtnPlaySmall.setVisibility(View.INVISIBLE);
+        mBtnPauseSmall.setVisibility(View.VISIBLE);
+
+        setRunning(true);
+    }
+
+    /**
+     * Shows the placeholder and large button, switches the small icon to play and keeps a toolbar
+     * shown in full screen until the next tap.
+     */
+    private void showIdleState() {
         ivBg.setVisibility(View.VISIBLE);
         mBtn.setVisibility(View.VISIBLE);
 
         mBtnPlaySmall.setVisibility(View.VISIBLE);
         mBtnPauseSmall.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onResumePlayer() {
-        ivBg.setVisibility(View.INVISIBLE);
-        mBtn.setVisibility(View.INVISIBLE);
-
-        mBtnPlaySmall.setVisibility(View.INVISIBLE);
-        mBtnPauseSmall.setVisibility(View.VISIBLE);
+
+        setRunning(false);
     }
 
     @Override
@@ -221,8 +329,11 @@
                 mPlayer.startPlayer();
             }
         }
-        else{
-            // The delete button is the only other view with this listener.
+        else if (v == mRootView) {
+            // Only clickable in full screen, where the toolbar is otherwise out of reach.
+            toggleToolBar();
+        }
+        else if (v == mBtnDelete) {
             deleteFile();
         }
     }
